The training details tests only ever show a training with a single document. With one document, nothing can reveal a mix-up between files. If a tap on one document opened another one's file, or if a repeat tap got whichever file was fetched last, every check would still pass, because the repeat tap is only checked for starting some screen. Please cover a training with two documents. Each must open its own content on the first tap and again on a repeat tap, with each file requested from the server only once. Existing cases should keep checking what they check now.

The canned TrainingInfo answer comes from trainingInfo, which lets a test replace the task list but nothing else. Its materials are written straight into the string: one courseware, cw-1, titled 操作指南.pdf, with one media whose preview_uri is docs/guide.pdf. So every test that opens the details screen through this answer sees exactly one document. That is enough to show that a document can be opened. It cannot show that the right document is opened, because there is no wrong one to confuse it with.

The gap is clearest in the repeat-read check. It taps 操作指南 a second time, waits until nextStartedActivity is not null, and asserts that AuthMedia was asked once. The intent from that second tap is discarded. Suppose the app kept only the most recently fetched file and handed it out on every later tap. With one document that file is always guide.pdf, so one request is counted, a screen starts and the test is green. With two documents, a user who reads the first, then the second, then returns to the first would get the second one's content.

I need an answer with two documents, so the materials have to become variable. I could write a second full TrainingInfo string inside the new test, but that would copy the title, credits, course and statistics only to change one array, and the two copies would drift. Moving the single courseware entry into a small builder, material, with a number, a title and a uri, keeps one description of its shape. The number goes into both the courseware id and the media id, so two entries never share an id and a mix-up cannot be blamed on the fixture. The default is material(1, "操作指南.pdf", "docs/guide.pdf"), which yields the same field values as the literal does now, so tests that do not ask for anything else get the same training.

That leaves details, which takes an optional task string and turns null into the default answer. Giving it a second nullable string for materials would double that null handling for every combination. I prefer to have it take the whole answer as info, defaulting to trainingInfo(). The one call that passes tasks = "[]" then passes trainingInfo(tasks = "[]") and sends the same JSON as before. The comment explaining what null means goes away with the null itself, and the file header should say that the materials can be replaced too.

The new case writes two files with different bytes, "%PDF-1.4 guide" and "%PDF-1.4 chart", and lists 操作指南 and 流程图. The AuthMedia answer is canned per operation, not per requested url, so it has to be swapped between the first two taps: guide.pdf before the first and chart.pdf before the second. Each tap waits for the started intent before the next step, so the answer is not changed under a request still on its way.

Then both documents are tapped again, in the same order. By this time the canned answer points at chart.pdf, which works in the test's favour. An app that kept only the latest file would give the chart bytes for the third tap, and the comparison with the guide bytes fails. An app that fetched again would also receive chart.pdf for the guide. Under a correct cache the four taps give guide, chart, guide, chart.

The request check is sharper than a count. I compare the list of url values with docs/guide.pdf followed by docs/chart.pdf. That pins down that each tap asks for its own media, that the order is that of the taps, and that the two repeat taps ask for nothing. A count of 2 alone would also accept the same uri asked twice.

Two things still have to be checked when this runs. The second material must be on screen and open without the first being completed, which is probably so since both are plain documents under a task with status new. The title is also expected without its .pdf ending, as it already is for 操作指南. I leave the existing document test as it stands, because it also covers the reader screen, and keep the tap-and-read helper local to the new case.

@@ -2,8 +2,8 @@
  * Exercises the training details screen and the screens it leads to: comments, notes, the document
  * reader and joining an elective. setUp signs in before each test. Screens are started through the
  * rule, so they are destroyed afterwards, and every request is answered from canned JSON.
- * trainingInfo builds the TrainingInfo answer around a replaceable task list. details() starts
- * DetailsActivity and returns once a given text has appeared.
+ * trainingInfo builds the TrainingInfo answer around replaceable tasks and materials. details()
+ * starts DetailsActivity with such an answer and returns once a given text has appeared.
  */
 package cn.ixrono.home
 
@@ -50,21 +50,25 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
-    /** A training without a pre-test, with one document, and the user's task for it when there is one. */
-    private fun trainingInfo(tasks: String = """[{"id":"k-1","status":"new"}]""") =
+    /** A material holding one document; the number keeps the ids of several apart. */
+    private fun material(number: Int, title: String, uri: String) =
+        """{"object_type":"courseware","object_id":"cw-$number","type":"courseware","exam":null,
+              "courseware":{"id":"cw-$number","title":"$title","type":"document","logs":[],"medias":[{"id":"m-$number",
+              "preview_uri":"$uri"}],"show_length":0,"videos":[],"task_items":[]}}"""
+
+    /** A training without a pre-test, with one document unless told, and the user's task for it when there is one. */
+    private fun trainingInfo(tasks: String = """[{"id":"k-1","status":"new"}]""",
+                             materials: String = material(1, "操作指南.pdf", "docs/guide.pdf")) =
         """{"data":{"result":{"id":"t-1","title":"心肺复苏规范操作","type":"online",
             "hospital_id":"h-1","department_id":null,"sector_id":null,"course_id":"co-1","credits":[{"credit":1.5}],
             "schedules":[],"teachers":[{"teacher":{"name":"李主任"}}],"statistics":[{"answer_count":8}],
             "course":{"statistics":[{"up_count":3}],"user_operations":[]}},
             "tasks":$tasks,
-            "materials":[{"object_type":"courseware","object_id":"cw-1","type":"courseware","exam":null,
-              "courseware":{"id":"cw-1","title":"操作指南.pdf","type":"document","logs":[],"medias":[{"id":"m-1",
-              "preview_uri":"docs/guide.pdf"}],"show_length":0,"videos":[],"task_items":[]}}]}}"""
+            "materials":[$materials]}}"""
 
     /** The details of the training, compulsory unless told. */
-    private fun details(elective: Boolean = false, tasks: String? = null, shown: String = "讲得很清楚"): DetailsActivity {
-        // tasks null means the default list holding one new task, k-1.
-        server.answer("TrainingInfo", tasks?.let { trainingInfo(it) } ?: trainingInfo())
+    private fun details(elective: Boolean = false, info: String = trainingInfo(), shown: String = "讲得很清楚"): DetailsActivity {
+        server.answer("TrainingInfo", info)
         server.answer("Comments", """{"data":{"result":[{"id":"cm-1","content":"讲得很清楚","created_at":"2024-03-01T08:00:00+08:00",
             "replies":[],"reply_count":{"aggregate":{"count":0}},"user":{"id":"u-2","nick_name":"小李","medias":[]}}]}}""")
         // The extra carries the training id, its object type and the elective flag.
@@ -189,9 +193,36 @@
     }
 
     @Test
+    fun eachOfTwoDocumentsOpensItsOwnFile() {
+        val guide = "%PDF-1.4 guide".toByteArray()
+        val chart = "%PDF-1.4 chart".toByteArray()
+        File(Backend.dataDir, "guide.pdf").writeBytes(guide)
+        File(Backend.dataDir, "chart.pdf").writeBytes(chart)
+        val activity = details(info = trainingInfo(materials =
+            material(1, "操作指南.pdf", "docs/guide.pdf") + "," + material(2, "流程图.pdf", "docs/chart.pdf")))
+        fun read(title: String): ByteArray {
+            Ui.click(activity.window.decorView, title)
+            var opened: Intent? = null
+            Ui.waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+            return File(opened!!.data!!.path!!).readBytes()
+        }
+
+        server.answer("AuthMedia", """{"data":{"result":["{{base}}/files/guide.pdf"]}}""")
+        assertArrayEquals(guide, read("操作指南"))
+        server.answer("AuthMedia", """{"data":{"result":["{{base}}/files/chart.pdf"]}}""")
+        assertArrayEquals(chart, read("流程图"))
+
+        // Read again, each document still gives its own file, and neither is asked for twice.
+        assertArrayEquals(guide, read("操作指南"))
+        assertArrayEquals(chart, read("流程图"))
+        assertEquals(listOf("docs/guide.pdf", "docs/chart.pdf"),
+            server.requests("AuthMedia").map { it.variables.getString("url") })
+    }
+
+    @Test
     fun anElectiveWithoutATaskIsJoinedFromItsPreview() {
         // An elective without a task shows the join button and hides the materials.
-        val root = details(elective = true, tasks = "[]", shown = "加入学习").window.decorView
+        val root = details(elective = true, info = trainingInfo(tasks = "[]"), shown = "加入学习").window.decorView
         assertFalse(Ui.texts(root).contains("操作指南"))
 
         server.answer("InitTask", """{"data":{"result":{"id":"k-2"}}}""")
